Favourite albums, favourite tracks and pinned playlists can only be removed one id at a time. Each removal is its own background job with its own commit. Clearing several at once, such as after a server sync or a multi-select unfavourite, therefore needs a loop of calls. If one delete fails partway, it can leave some favourites gone and others still there.

The manager should accept a list of ids for each of these three kinds and remove them in one go for a given user. Either the whole batch is removed or none of it is. Blank ids in the list should be ignored, as the single-id removals already ignore them.

The manager has a clear pattern for batches on the write side. saveFavouriteAlbums, saveFavouriteTracks (through saveFavouriteTrackIds) and savePinnedPlaylists (through savePlaylistsForUser) each take a whole list. They check the user and the list on the calling thread and hand one job to the single-thread executor. That job wraps every insert in one transaction that commits only if the loop finishes. The removal side has no matching form for these three kinds. The only batch removals are removeFavouriteArtistTracks and removeQueuedTracks. For albums, tracks and pinned playlists a caller has to call the single-id removal once per id.

That asymmetry costs something real. Each single-id call queues its own executor task and runs one DAO delete with no surrounding transaction of ours, so every delete commits on its own. If a caller unfavourites ten albums and the sixth delete throws, nine are gone and one remains. The in-memory view the caller built from its list no longer matches the table. The save batches were written precisely to avoid this: their comments say one failing insert discards the whole batch. Removal should give the same guarantee.

So I want three batch removals that mirror the three save batches. Each has a private row method that runs inside a transaction and a public method that checks input and queues the row method. The DAO calls already exist and are already used by the single-id paths. favouriteAlbumDao().deleteAlbumFavourite(id, userId), favouriteTrackDao().deleteFavourite(id, userId) and pinnedAlbumDao().deletePinnedAlbum(id, userId) are exactly what the per-id removals run. I only loop over them inside beginTransaction, setTransactionSuccessful and endTransaction. I catch SQLiteException and then Exception and log both through Timber, as every other transaction-wrapped row method here does. Nothing new is called, and no import is needed: List, NonNull, isEmpty, SQLiteException and Timber are all imported already.

I considered making the existing single-id removals take a list, or having the batch simply call the single-id public method in a loop. The loop would keep the problem, because it still queues N tasks with N separate commits. Changing the single-id signatures would break callers that pass one id today. Adding new methods beside the existing ones leaves every current call untouched.

For placement, I put each private row method right after its save-side counterpart. The track one goes after saveFavouriteTrackRow and the album one after saveFavouriteAlbumRow. The pinned-playlist one goes after savePlaylistsForUserRows, because that method writes the pins this one deletes. Each public method goes right after the save batch it mirrors: saveFavouriteTracks, saveFavouriteAlbums and savePinnedPlaylists. A reader who finds the save batch then finds its inverse beside it.

Argument order needs some care. The save batches for albums and tracks take the user first and the list second. saveFavouriteTrackIds, saveFavouriteAlbums and saveFavouriteArtistIds all do this, and so does removeFavouriteArtistTracks. I follow that order for all three new public methods. savePinnedPlaylists takes the list first, but it takes PlayListDetails objects. The removal only needs ids, since deletePinnedAlbum is keyed by the server id that savePlaylistForUserRow stores. A user-first signature with a List<String> is more consistent with the other id-based batches, so that is what the pinned removal uses.

The public checks follow the save batches exactly. A blank user returns early, then an empty list returns early, and both happen before anything is queued. The list is marked @NonNull like the lists on the save side, so a null list throws at isEmpty on the caller's thread, as saveFavouriteAlbums already does. Unlike savePlaylistsForUser, I do not need a separate null check. This keeps the class-level promise that public writes return silently on blank ids or empty lists.

Blank ids inside the list are the one real edge case. The single-id removals reject a blank id. The comment on saveFavouriteAlbum says so in so many words: removeFavouriteAlbum rejects an empty id. A batch that passed "" straight to deleteAlbumFavourite would do something the single form refuses to do. An empty string can in fact sit in favourite_album, because saveFavouriteAlbum only checks id for null. Deleting it through the batch would be a surprise. So each row loop skips an element when isEmpty(id) is true. Because isEmpty treats null as empty, a null element is skipped too, rather than being handed to the DAO.

The raw List parameter with a cast to List<String> in the private methods copies the save-side row methods. That brings their failure mode with it. A non-string element throws ClassCastException inside the loop, the transaction is not marked successful, and endTransaction rolls back every delete already made in the batch. That is the all-or-nothing behaviour I want. The public methods are typed List<String>, so in practice only raw or unchecked callers could trigger it.

Take user "u1" removing album ids ["a1", "a2", "a3"]. Today that means three calls to removeFavouriteAlbum and three executor tasks, each running deleteAlbumFavourite once and committing on its own. If the delete for "a2" throws, "a1" is already gone and "a3" still runs. With removeFavouriteAlbums("u1", ["a1", "a2", "a3"]) there is one task and one transaction. All three rows go if every delete succeeds. If the "a2" delete throws, the exception is logged, setTransactionSuccessful is never reached, and "a1" comes back on rollback, so favourite_album is as it was.

A second case is removeFavouriteTracks("u1", ["t1", "", null, "t2"]). The blank and null elements are skipped, deleteFavourite runs for "t1" and "t2" only, and the transaction commits. A call with user "" or with an empty list queues nothing at all. removeFavouritePlaylists behaves the same way against the pin table. As with the single form, the PlaylistEntity rows stay in place, because only deletePinnedAlbum is called.

Ordering stays sensible because the executor has one thread. A batch removal queued after a batch save for the same ids runs after it, so the rows end up absent. A read such as isFavouriteAlbum made right after the call may still see the old rows, just as it may after any other queued write here. Callers that already expect that from the single-id removals need nothing new.

A test should pin down a few things. After a batch removal the matching count queries return false for every id in the list. Ids not in the list keep their rows. Blank and null elements are skipped without affecting the rest. A forced failure on one delete leaves every row of the batch in place. A blank user or an empty list must not reach the DAO at all.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * Deletes one favourite_track row per id in a single transaction, so one failing delete keeps
+     * every row of the batch. Blank or null ids are skipped, as removeFavouriteTrack rejects them.
+     * TrackEntity rows stay in place.
+     */
+    private void removeFavouriteTrackRows(List favouriteTrackIds, String userId) {
+        database.beginTransaction();
+        try {
+            for (String id : (List<String>) favouriteTrackIds) {
+                if (isEmpty(id)) {
+                    continue;
+                }
+                database.favouriteTrackDao().deleteFavourite(id, userId);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Timber.e(e);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Writes one FavouriteAlbumEntity per id in a single transaction, so one failing insert
      * discards the whole batch.
      */
@@ -213,6 +237,29 @@
         database.beginTransaction();
         try {
             database.favouriteAlbumDao().insertAlbumFavourite(new FavouriteAlbumEntity(id, userId));
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Timber.e(e);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one favourite_album row per id in a single transaction, so one failing delete keeps
+     * every row of the batch. Blank or null ids are skipped, as removeFavouriteAlbum rejects them.
+     */
+    private void removeFavouriteAlbumRows(List favouriteAlbumIds, String userId) {
+        database.beginTransaction();
+        try {
+            for (String id : (List<String>) favouriteAlbumIds) {
+                if (isEmpty(id)) {
+                    continue;
+                }
+                database.favouriteAlbumDao().deleteAlbumFavourite(id, userId);
+            }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Timber.e(e);
@@ -332,6 +379,29 @@
             for (PlayListDetails playListDetails : (List<PlayListDetails>) list) {
                 database.albumDao().insert(new PlaylistEntity(playListDetails));
                 database.pinnedAlbumDao().insertPinnedAlbum(new FavouritePlaylistEntity(playListDetails.getId(), useId));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Timber.e(e);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of removeFavouritePlaylistRow. Deletes one pin per id from pinnedAlbumDao in a
+     * single transaction, skipping blank or null ids. The PlaylistEntity rows remain.
+     */
+    private void removeFavouritePlaylistRows(List playlistIds, String userId) {
+        database.beginTransaction();
+        try {
+            for (String id : (List<String>) playlistIds) {
+                if (isEmpty(id)) {
+                    continue;
+                }
+                database.pinnedAlbumDao().deletePinnedAlbum(id, userId);
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -844,6 +914,20 @@
     }
 
     /**
+     * Batch form of removeFavouriteTrack. Takes the user first, like saveFavouriteTracks, and
+     * queues one transaction for the whole list. Blank ids in the list are skipped.
+     */
+    public void removeFavouriteTracks(String userId, @NonNull List<String> favouriteTrackIds) {
+        if (isEmpty(userId)) {
+            return;
+        }
+        if (favouriteTrackIds.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> removeFavouriteTrackRows(favouriteTrackIds, userId));
+    }
+
+    /**
      * id is checked only for null, so an empty id is passed on to the insert. removeFavouriteAlbum
      * rejects an empty id.
      */
@@ -868,6 +952,20 @@
     }
 
     /**
+     * Batch form of removeFavouriteAlbum. Takes the user first, like saveFavouriteAlbums, and
+     * queues one transaction for the whole list. Blank ids in the list are skipped.
+     */
+    public void removeFavouriteAlbums(String userId, @NonNull List<String> favouriteAlbumIds) {
+        if (isEmpty(userId)) {
+            return;
+        }
+        if (favouriteAlbumIds.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> removeFavouriteAlbumRows(favouriteAlbumIds, userId));
+    }
+
+    /**
      * Writes to favourite_album, not favourite_playlist. Pinned playlists go through
      * savePinnedPlaylists instead.
      */
@@ -973,6 +1071,21 @@
     }
 
     /**
+     * Batch form of removeFavouritePlaylist, undoing the pins written by savePinnedPlaylists. Takes
+     * the user first and the server ids second, and queues one transaction for the whole list.
+     * Blank ids in the list are skipped.
+     */
+    public void removeFavouritePlaylists(String userId, @NonNull List<String> playlistIds) {
+        if (isEmpty(userId)) {
+            return;
+        }
+        if (playlistIds.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> removeFavouritePlaylistRows(playlistIds, userId));
+    }
+
+    /**
      * No user check: QueuedTrackEntity reads the user from PreferenceStore when the row is built
      * on the executor thread.
      */
